When a page cannot be loaded, the page reader returns nothing and the cause is lost. A mistyped address, an unknown server, a timeout and a 404 all look the same, so nobody can tell a user what to correct. Make the cause of a failed load available as a short German sentence, while existing calls for the page text keep working and still give null on failure.

A redirect that was not followed must also count as a failure, with its target named if the server gives one. Today its placeholder body is passed off as the page.

Everything that can go wrong in `lade` ends in the same value. A status outside 200..399 returns null early, and the `catch (e: Exception)` at the end turns every exception into null as well. The comment there says so openly: a bad URL, a timeout or an I/O error give the same as a bad status. At that point the code still knows precisely what happened, either as a number or as an exception type, and throws it away. No caller can recover it afterwards.

The second weakness is the opposite case, a failure that is reported as success. The accepted range runs up to 399, and the comment above the check explains the consequence: `HttpURLConnection` does not follow redirects between http and https, so the redirect body is read. The callers take the fingerprint of whatever `lade` gives them and search it for the keyword of a watch. A placeholder body therefore becomes the state of the page, and a watch on it probably never notices that the real page has changed.

Take an http address whose server answers 301 with an https target and the body `<h1>Moved Permanently</h1>`. Under the present check 301 lies in 200..399, so `lade` returns the text "Moved Permanently". With the new code 301 falls into the branch for 300..399, `lade` returns null, and the reason reads "Der Weiterleitung nach … wurde nicht gefolgt (Status 301)" with the value of the Location header in the gap. That is the very address the user should enter instead. If the header is absent, the sentence says that the redirect has no target.

For the cause I want a result that holds either the text or the reason, so I add a small sealed class `Abruf` with `Gelesen` and `Gescheitert`, and a function `rufeAb` that returns it. `lade` stays with its name, parameter and nullable return type, and simply picks the text out of a successful result. Its callers in the program compile unchanged and get what they get today, except for the redirect case. Letting `lade` throw would be shorter, but every caller that relies on null would then have to catch. A field remembering the last error would be worse still: this is a singleton object, and two loads at once could swap their reasons.

The wording belongs next to the code that knows the facts, so two private helpers produce it. `ablehnung` judges the response: null for 200..299, a sentence for everything else. A 404 gives null from `lade` both before and after, but `rufeAb` now says "Der Server antwortet mit Status 404". `HttpURLConnection` reports -1 when the reply is not valid HTTP, and printing that number as a status would only confuse, so it gets its own sentence.

`grundFuer` handles the exceptions. `MalformedURLException`, `UnknownHostException` and `SocketTimeoutException` are the three a user can do something about, so each has a plain sentence. An address without a protocol, such as "beispiel", makes the `URL` constructor throw the first of them: today null, afterwards null from `lade` and "Die Adresse ist ungültig" from `rufeAb`. The timeout sentence derives its seconds from `ZEITLIMIT_MS`, so 20_000 reads as 20 and the text follows the constant. Anything else carries the exception's own message, or its class name where there is none.

The unchecked cast to `HttpURLConnection` deserves attention too. A valid address with another protocol, such as file, currently fails with a `ClassCastException` that the catch swallows. Left alone, its technical message would now surface in the fallback sentence. A safe cast with an early return says plainly that only http and https addresses can be read. No connection has been configured at that point, so skipping the inner `finally` is harmless, while the refusal by status still returns from inside the inner `try` and so still disconnects.

I keep the catch as wide as it is. Narrowing it to I/O errors would let other exceptions escape from `lade`, which today cannot happen for any `Exception`. The decoding as UTF-8 also stays; it is a separate question. What does need checking is how the callers treat a watch whose saved fingerprint came from a redirect body: it will now receive null, which they probably treat as an unreachable page.

Tests should run against a small local server. They should pin down that a 200 gives the same text through `lade` and `rufeAb`, that 404 gives null and a reason containing the number, and that a 301 to another protocol gives null with the target in the reason, with a second case lacking the Location header. A malformed address and a file address need no server and should each yield their own sentence.

@@ -1,7 +1,10 @@
 package com.calmelin.nemo
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 
 /**
@@ -12,6 +15,13 @@
  */
 object Seitenleser {
     private const val ZEITLIMIT_MS = 20_000
+
+    /** Ausgang eines Aufrufs: der Seitentext oder der Grund, warum es keinen gibt. */
+    sealed class Abruf {
+        data class Gelesen(val text: String) : Abruf()
+        data class Gescheitert(val grund: String) : Abruf()
+    }
+
     /**
      * Order matters. Script, style, noscript and comment blocks must go with their contents before
      * the generic tag pattern, or their inner text would remain.
@@ -28,10 +38,14 @@
         "&#39;" to "'", "&lt;" to "<", "&gt;" to ">", "&amp;" to "&"
     )
 
-    /** Inhalt der Seite als Text, oder null, wo sie sich nicht aufrufen ließ. */
-    fun lade(adresse: String): String? {
+    /** Inhalt der Seite als Text, oder null, wo sie sich nicht aufrufen ließ. Den Grund nennt [rufeAb]. */
+    fun lade(adresse: String): String? = (rufeAb(adresse) as? Abruf.Gelesen)?.text
+
+    /** Ruft die Seite auf und nennt, wo das misslingt, den Grund in einem Satz. */
+    fun rufeAb(adresse: String): Abruf {
         return try {
-            val verbindung = URL(adresse).openConnection() as HttpURLConnection
+            val verbindung = URL(adresse).openConnection() as? HttpURLConnection
+                ?: return Abruf.Gescheitert("Nur Adressen mit http oder https lassen sich lesen")
             verbindung.apply {
                 connectTimeout = ZEITLIMIT_MS
                 readTimeout = ZEITLIMIT_MS
@@ -40,19 +54,43 @@
                 setRequestProperty("Accept", "text/html,application/xhtml+xml,*/*")
             }
             try {
-                // 3xx still passes. HttpURLConnection does not follow redirects between http and
-                // https, and then the redirect body is read.
-                if (verbindung.responseCode !in 200..399) return null
+                val grund = ablehnung(verbindung)
+                if (grund != null) return Abruf.Gescheitert(grund)
                 // The body is always decoded as UTF-8, whatever charset the server declares.
-                text(verbindung.inputStream.readBytes().toString(Charsets.UTF_8))
+                Abruf.Gelesen(text(verbindung.inputStream.readBytes().toString(Charsets.UTF_8)))
             } finally {
                 // This runs on the early return too.
                 verbindung.disconnect()
             }
         } catch (e: Exception) {
-            // A bad URL, a timeout or an I/O error all give null, the same as a bad status.
-            null
+            Abruf.Gescheitert(grundFuer(e))
         }
+    }
+
+    /** Grund, warum die Antwort keine Seite enthält, oder null, wo sie eine enthält. */
+    private fun ablehnung(verbindung: HttpURLConnection): String? {
+        val status = verbindung.responseCode
+        return when (status) {
+            in 200..299 -> null
+            // HttpURLConnection does not follow redirects between http and https. The body of such
+            // a response is only a placeholder, not the page.
+            in 300..399 -> {
+                val ziel = verbindung.getHeaderField("Location")
+                if (ziel == null) "Die Weiterleitung nennt kein Ziel (Status $status)"
+                else "Der Weiterleitung nach $ziel wurde nicht gefolgt (Status $status)"
+            }
+            // -1 means that the reply was not valid HTTP.
+            -1 -> "Die Antwort des Servers ist kein gültiges HTTP"
+            else -> "Der Server antwortet mit Status $status"
+        }
+    }
+
+    /** Grund eines Fehlers beim Aufruf, in Worten für den Nutzer. */
+    private fun grundFuer(e: Exception): String = when (e) {
+        is MalformedURLException -> "Die Adresse ist ungültig"
+        is UnknownHostException -> "Der Server ist nicht zu finden (Name unbekannt oder keine Verbindung)"
+        is SocketTimeoutException -> "Das Zeitlimit von ${ZEITLIMIT_MS / 1000} Sekunden ist überschritten"
+        else -> "Der Aufruf ist misslungen: ${e.message ?: e.javaClass.simpleName}"
     }
 
     /** Seitentext ohne Skripte, Stile, Kommentare und Tags, mit aufgelösten Entitäten. */
